Tidy up the CMS page load in LoadCmsPage. The start and end of the cmsLoad timing event each repeat the same cast, the same event name and the same slug attribute, so the two calls can drift apart unnoticed. The slug-to-frame-type rule and the closing bookkeeping also sit inline in invoke, which makes the order of the load hard to follow. State each shared detail once and let invoke read as a short sequence of steps. Behaviour must not change: same event names, attributes, ordering and posted states, and the constructor and call stay as they are.

The weakness here is in the shape of the code, since the load itself works. The cmsLoad event is opened near the top of invoke and closed deep inside the SUCCESS branch. Both calls cast viewModel.opexEventManager to NewRelicAnalyticsImpl, both spell out the literal "cmsLoad", and both build a map whose first entry is "cms_slug" to slug. The two calls presumably have to agree on name and slug for the timing to be paired. At present that agreement rests on two literals a good distance apart, and a typo in one of them would still compile.

The second problem is that invoke mixes levels of detail. It contains the rule that turns a slug into a FrameType, the tracking calls, the fetch, and the closing steps that copy the slug into uiState and track the listing view. Someone who wants to know only the order of a load has to read through all of that. I want invoke to show the sequence, with the slug rule and the closing steps each under a name of its own.

For the event I introduce three shared pieces: a private analytics property for the cast, a loadAttributes map for the slug entry, and a CMS_LOAD_EVENT constant for the name. The start call passes loadAttributes directly. The end call passes loadAttributes plus the cms_page_type pair. Map addition returns a new map and leaves the original alone, so the page type never leaks into the shared attributes, and the slug entry still comes first.

The analytics property is a getter and not an initialised value. The cast currently runs each time an event is sent, so an opexEventManager of another type fails when invoke runs. An initialised property would move that ClassCastException to construction, and it would also pin whichever manager was set at that moment. With the getter, the manager is looked up and cast at the same two moments as before. The loadAttributes map can safely be built once, because it depends only on slug, which is a constructor val.

The slug rule moves to navigationForSlug, and invoke assigns its result to viewModel.pendingNavigation at the same point, before LOADING is posted. The order of the checks matters, so I keep it together with the comment that explains it. For the slug "eyeglasses-sunglasses", the present when matches "sunglasses" first and yields FrameType.SUN, and the new function does the same. A slug such as "gift-cards" matches neither word and gives null both ways, so an earlier pendingNavigation value is still cleared. I let Kotlin infer the return type, as the when expression already determines it.

The closing steps move to finishLoad: end the event, copy the slug into uiState, then call trackProductListingViewed, in that order. It is called from the same place in the SUCCESS branch, after the block that ends by posting the response. I make it a suspend function because its body runs in a suspend context today. Any of the view model or analytics calls may rely on that, and keeping the modifier means I do not have to assume otherwise.

One tempting simplification is to hand the page type to finishLoad from the response. I decide against it, because the present code reads viewModel.currentPage?.type at the end, after other view model work has run. That work might probably replace currentPage, and then the reported type would differ from the one in the response. So finishLoad reads currentPage again, exactly when the end event is sent. The safe call inside the string template also stays, so when currentPage is null the attribute is still the string "null".

Take the slug "sunglasses-men" with a successful response and a currentPage that is null at the end. Today the start event carries {cms_slug=sunglasses-men} and the end event carries {cms_slug=sunglasses-men, cms_page_type=null}, where null is text. With the new lines, loadAttributes is {cms_slug=sunglasses-men} and the addition yields the same two entries in the same order. Both events still use the name "cmsLoad" and the slug as their second argument, and pendingNavigation is FrameType.SUN in both cases.

I could go further and move the whole SUCCESS branch into its own function. That would need the response as a parameter, and so a declared type for the page it carries, only to relocate logic that already reads well beside the fetch. The part that needs only the view model and the slug is the natural piece to lift out. The comment above the currentPage assignment does need attention, though: it refers to the cms_page_type attribute "below", which will no longer be true, so it should name finishLoad instead.

Nothing changes for callers. ExploreViewModel constructs this class with all six arguments and invokes it at once, and both the constructor and invoke keep their signatures. A useful test would fake the analytics object and pin the arguments of startEvent and endEvent for one slug, including the "null" page type. It should also check that a slug containing both words sets FrameType.SUN, and that the end event comes before the uiState update and the listing view call.

@@ -23,22 +23,23 @@
     private val filtersReset: Boolean,
     private val filtersChanged: Boolean
 ) {
+    // Cast on each access, so an unexpected implementation fails when an event is sent.
+    private val analytics
+        get() = viewModel.opexEventManager as NewRelicAnalyticsImpl
+
+    // Sent with both the start and the end of the timing event.
+    private val loadAttributes = mapOf("cms_slug" to slug)
+
     internal suspend operator fun invoke() {
         // Track CMS Load Start
-        (viewModel.opexEventManager as NewRelicAnalyticsImpl).startEvent(
-            "cmsLoad",
+        analytics.startEvent(
+            CMS_LOAD_EVENT,
             slug,
-            mapOf("cms_slug" to slug)
+            loadAttributes
         )
 
         // Set pending navigation type
-        viewModel.pendingNavigation = when {
-            // The sunglasses check runs first, so a slug containing both words, such as
-            // "eyeglasses-sunglasses", maps to SUN.
-            slug.contains("sunglasses") -> FrameType.SUN
-            slug.contains("eyeglasses") -> FrameType.OPTICAL
-            else -> null
-        }
+        viewModel.pendingNavigation = navigationForSlug()
 
         // Posted before the fetch so observers see LOADING while the request is in flight.
         viewModel.loadState.postValue(ApiResponse(null, null, LoadState.LOADING, null))
@@ -46,8 +47,8 @@
         val response = viewModel.wapiService.fetchPage(slug, query = param)
         when (response.status) {
             LoadState.SUCCESS -> {
-                // currentPage is set even when data is null; the cms_page_type attribute below
-                // then becomes the string "null".
+                // currentPage is set even when data is null; the cms_page_type attribute sent by
+                // finishLoad then becomes the string "null".
                 viewModel.currentPage = response.data
                 // filtersReset drives setLoading and filtersChanged drives clearErrors. A null
                 // page skips loadPage, but the rest of the success path still runs.
@@ -67,19 +68,7 @@
                     viewModel.loadState.postValue(response)
                 }
 
-                // Track CMS Load End
-                (viewModel.opexEventManager as NewRelicAnalyticsImpl).endEvent(
-                    "cmsLoad",
-                    slug,
-                    mapOf("cms_slug" to slug, "cms_page_type" to "${viewModel.currentPage?.type}")
-                )
-
-                // Store the loaded slug in the UI state
-                viewModel.uiState.update {
-                    it.copy(slug = slug)
-                }
-
-                viewModel.trackProductListingViewed()
+                finishLoad()
             }
 
             LoadState.ERROR -> {
@@ -92,4 +81,32 @@
             else -> Unit
         }
     }
+
+    private fun navigationForSlug() = when {
+        // The sunglasses check runs first, so a slug containing both words, such as
+        // "eyeglasses-sunglasses", maps to SUN.
+        slug.contains("sunglasses") -> FrameType.SUN
+        slug.contains("eyeglasses") -> FrameType.OPTICAL
+        else -> null
+    }
+
+    private suspend fun finishLoad() {
+        // Track CMS Load End
+        analytics.endEvent(
+            CMS_LOAD_EVENT,
+            slug,
+            loadAttributes + ("cms_page_type" to "${viewModel.currentPage?.type}")
+        )
+
+        // Store the loaded slug in the UI state
+        viewModel.uiState.update {
+            it.copy(slug = slug)
+        }
+
+        viewModel.trackProductListingViewed()
+    }
+
+    private companion object {
+        const val CMS_LOAD_EVENT = "cmsLoad"
+    }
 }
